The floor and ceiling labels do not follow the precision rule that the range setter picks. The format is read only once, when the panel is built, so setting an integral range maximum such as 4 still shows "200.00" instead of "200". Setting the range through its property skips the rule entirely. The percent display exists, but nothing can switch it on. The panel should keep its label precision in step with the range maximum however that is changed. Callers should be able to switch between real units and percentages at runtime through `setRealUnits`, with the labels updating at once.

Today the panel turns the canvas floor and ceiling into text with the chain multiply(rangeMax), add(rangeMin), multiply(trueCeiling), asString(fmtStr). asString takes the format as a plain String at call time. initialize runs inside the constructor, through fxmlLoader.load(), before any caller can reach setRangeMax, so the labels are always bound with "%.2f". After that, setRangeMax still reassigns fmtStr to "%.0f" or "%.2f", and the comment above fmtStr admits that this does nothing to the bound labels. The precision switch is written but has no effect.

A second gap sits beside it. REALUNITS is a private boolean fixed at true, so the percent branch in initialize can never run. The mode is also decided once, at binding time, so even if the flag could be changed, the labels would not react. Both problems have the same cause. Things that should be inputs of the binding, the format and the mode, are instead read once when the binding is built.

So I want both to become observable inputs of the label text. I turn REALUNITS into a SimpleBooleanProperty named realUnits, defaulting to true, with setRealUnits, isRealUnits and realUnitsProperty accessors. These follow the shape of the units, rangeMin and rangeMax accessors, and setRealUnits logs the same way setRangeMin does. The rangeMax initializer used REALUNITS ? 1.0 : 100, so it now reads realUnits.get(). realUnits is declared above it, so field initializers still run in the right order and the default stays 1.0.

For the format I add a SimpleStringProperty labelFormat, starting at "%.2f". I expose it only as a ReadOnlyStringProperty plus a getter. It is derived state, and a public setter would fight with the automatic choice the next time rangeMax changes. fmtStr is package-visible, so something in the package may read it. I keep it and keep it holding exactly what it held before. A small private chooseFormat method sets fmtStr with the same rint test and then copies it into labelFormat. Its comment now says what is true: it is the last chosen format and mirrors labelFormat.

The old setRangeMax only switched formats inside if (REALUNITS). Since that flag was always true, dropping the guard changes nothing for existing callers. It also means the format is already right when someone switches from percent mode back to real units, because percent mode ignores labelFormat anyway. If I kept the guard, a range change made while in percent mode would leave a stale precision behind.

The precision also has to follow rangeMax when a caller bypasses setRangeMax and writes to rangeMaxProperty() directly, or binds it to something. So initialize adds a change listener on rangeMax that calls chooseFormat. A listener fires only on an actual change. setRangeMax(1.0) against the default 1.0 would therefore not trigger it, and setRangeMax keeps its own explicit chooseFormat call for that case. I considered computing the precision inside the text binding straight from rangeMax, which would remove the listener. But that would switch the default labels to "%.0f", because the default 1.0 is integral. Today those labels read "%.2f", and anything checking the initial text would break. The listener keeps the default untouched until rangeMax is actually set or changed.

For the labels themselves I split the chain into two parts. The numeric part, canvas value times rangeMax plus rangeMin, stays a NumberBinding built with the same multiply and add calls the file already uses. I type it as NumberBinding rather than DoubleBinding so it does not depend on the exact expression type the canvas property returns. A helper, labelBinding, then wraps that value in Bindings.createStringBinding. Its dependencies are the numeric binding, realUnits and labelFormat. In real-unit mode it formats value × trueCeiling with labelFormat. In percent mode it formats the bare value with "%.2f%%". These are the same two shapes the old branches produced, and asString also goes through String.format, so the text for a given mode and format matches character for character. That needs imports for Bindings, NumberBinding, StringBinding, SimpleBooleanProperty and ReadOnlyStringProperty.

trueCeiling is still read once from the canvas LUT in initialize and passed into labelBinding as a double, just as the old chain passed it to multiply. Whether the canvas ever swaps its LUT object is a separate question, and I leave it alone. The floor keeps being scaled by trueCeiling rather than trueFloor. I move the existing note about that next to the two bind calls so nobody mistakes it for a slip introduced here.

Take a concrete example: canvas ceiling 0.5, rangeMax 1.0, rangeMin 0, trueCeiling 100. Today the ceiling reads "50.00", and it still does, since labelFormat starts at "%.2f". Now call setRangeMax(4.0). Today the label becomes "200.00" because the format is frozen. Afterwards chooseFormat picks "%.0f", and the label reads "200". If a caller instead does rangeMaxProperty().set(4.5), the listener picks "%.2f" and the label reads "225.00", since 0.5 × 4.5 × 100 is 225. Then setRealUnits(false) turns the same label into "2.25%", because 0.5 × 4.5 + 0 is 2.25 and percent mode does not multiply by trueCeiling.

Edge cases in chooseFormat are inherited unchanged. A NaN or infinite rangeMax makes the difference NaN, which is not equal to 0, so those fall to "%.2f". Negative integral values such as -3.0 give "%.0f". An infinite value would then format as "Infinity" through String.format, the same as asString would have done. In percent mode, the default rangeMax of 1.0 gives percentages like "0.50%". That is what the unreachable old branch would have shown, and callers that use percent mode are expected to set the range to match.

Nothing about construction changes for callers. new LUT_ControlFX() still loads the FXML and builds the canvas in initialize, and getLUTCanvas still returns the same canvas. The reset and zoom handlers are untouched, and the unit label binding is unchanged. The class header comment now mentions the display mode and the precision that follows rangeMax, so the description stays accurate.

A test should pin down several things. The default ceiling text keeps two decimals. After setRangeMax with an integral value, the already-bound labels drop the decimals, and a fractional value brings them back. Setting rangeMaxProperty directly has the same effect. Calling setRealUnits(false) and then true switches between the percent text and the trueCeiling-scaled text without rebuilding the panel. The checks have to run on the FX thread, the way the existing test helper already does, because the bindings update the labels synchronously there.

@@ -2,8 +2,10 @@
  * Builds a table-control panel from FXML and places a LUT_CanvasFX that fills the panel. The panel
  * shows the canvas's floor and ceiling as text, scaled by this panel's range and the canvas
  * table's trueCeiling. Units, range minimum and range maximum are observable properties that
- * callers set. Bindings made in initialize keep the floor, ceiling and unit labels updated as
- * those values change. The reset and zoom buttons pass straight through to the canvas.
+ * callers set, together with whether the labels show scaled numbers or percentages. Bindings
+ * made in initialize keep the floor, ceiling and unit labels updated as any of those values
+ * change, including the number of decimals, which follows whether rangeMax is integral. The
+ * reset and zoom buttons pass straight through to the canvas.
  */
 package lorneVio.lut;
 
@@ -13,6 +15,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -29,10 +36,23 @@
     private static final Logger LOGGER = Logger.getLogger(LUT_ControlFX.class.getName());
     
     /**
-     * Always true as set here; it selects the scaled-number label format over the percent format
-     * and enables the fmtStr switch in setRangeMax.
-     */
-    private boolean REALUNITS = true;
+     * Selects the scaled-number label format (true, the default) over the percent format
+     * (false). It may be changed at any time; the floor and ceiling labels follow at once.
+     */
+    private final SimpleBooleanProperty realUnits = new SimpleBooleanProperty(true);
+
+    public void setRealUnits(boolean _realUnits) {
+        this.realUnits.set(_realUnits);
+        LOGGER.log(Level.INFO, String.format("%s setRealUnits(%b)", this.getClass().getName(), _realUnits));
+    }
+
+    public boolean isRealUnits() {
+        return this.realUnits.get();
+    }
+
+    public SimpleBooleanProperty realUnitsProperty() {
+        return this.realUnits;
+    }
 
     @FXML
     private Pane myPane;
@@ -102,25 +122,44 @@
     }
     
     /**
-     * asString reads fmtStr once, when initialize builds the bindings, so later changes made by
-     * setRangeMax do not alter labels that are already bound.
+     * The format most recently chosen from rangeMax: "%.0f" when rangeMax is integral, "%.2f"
+     * otherwise. It starts as "%.2f" and mirrors labelFormat, which the labels depend on.
      */
     String fmtStr = "%.2f";
 
-    private final SimpleDoubleProperty rangeMax = new SimpleDoubleProperty(REALUNITS ? 1.0 : 100);
+    private final SimpleStringProperty labelFormat = new SimpleStringProperty(fmtStr);
+
+    public String getLabelFormat() {
+        return this.labelFormat.get();
+    }
+
+    public ReadOnlyStringProperty labelFormatProperty() {
+        return this.labelFormat;
+    }
+
+    private final SimpleDoubleProperty rangeMax = new SimpleDoubleProperty(this.realUnits.get() ? 1.0 : 100);
 
     public void setRangeMax(double _rangeMax) {
         this.rangeMax.set(_rangeMax);
         
-        if(REALUNITS) {
-            // An integral value such as 4.0 selects "%.0f", while 4.5 selects "%.2f".
-            if (_rangeMax - Math.rint(_rangeMax) == 0)
-                fmtStr = "%.0f";
-            else
-                fmtStr = "%.2f";
-        }
+        // The rangeMax listener only runs when the value changes, so the format is also chosen
+        // here for a call that repeats the current value.
+        chooseFormat(_rangeMax);
         
         LOGGER.log(Level.INFO, String.format("%s setRangeMax(%.2f)", this.getClass().getName(), _rangeMax));
+    }
+
+    /**
+     * Picks the label precision for a range maximum. An integral value such as 4.0 selects
+     * "%.0f", while 4.5 selects "%.2f". The choice is made in both display modes so that it is
+     * already right when the mode switches to real units.
+     */
+    private void chooseFormat(double _rangeMax) {
+        if (_rangeMax - Math.rint(_rangeMax) == 0)
+            fmtStr = "%.0f";
+        else
+            fmtStr = "%.2f";
+        this.labelFormat.set(fmtStr);
     }
 
     public double getRangeMax() {
@@ -141,37 +180,36 @@
 
         LUTObject theLUT = lutCanvas.getCanvasLUT();
 
-        if (REALUNITS) {
-            // Ceiling text is (canvas ceiling × rangeMax + rangeMin) × trueCeiling. For example,
-            // 0.5, 1.0, 0 and 100 give 50, shown as "50.00".
-            this.ceiling.textProperty().bind(
-                    this.lutCanvas.getLUTCeilingProperty()
-                            .multiply(this.rangeMax)
-                            .add(this.rangeMin)
-                            .multiply(theLUT.getTrueCeiling())
-                            .asString(fmtStr));
-            // The floor is scaled by trueCeiling as well, not by trueFloor.
-            this.floor.textProperty().bind(
-                    this.lutCanvas.getLUTFloorProperty()
-                            .multiply(this.rangeMax)
-                            .add(this.rangeMin)
-                            .multiply(theLUT.getTrueCeiling())
-                            .asString(fmtStr));
-        } else {
-            // Here the value is not multiplied by trueCeiling and is shown with a percent sign.
-            this.ceiling.textProperty().bind(
-                    this.lutCanvas.getLUTCeilingProperty()
-                            .multiply(this.rangeMax)
-                            .add(this.rangeMin)
-                            .asString("%.2f%%")
-            );
-            this.floor.textProperty().bind(
-                    this.lutCanvas.getLUTFloorProperty()
-                            .multiply(this.rangeMax)
-                            .add(this.rangeMin)
-                            .asString("%.2f%%")
-            );
-        }
+        // Canvas value × rangeMax + rangeMin, before any trueCeiling scaling.
+        NumberBinding ceilingValue = this.lutCanvas.getLUTCeilingProperty()
+                .multiply(this.rangeMax)
+                .add(this.rangeMin);
+        NumberBinding floorValue = this.lutCanvas.getLUTFloorProperty()
+                .multiply(this.rangeMax)
+                .add(this.rangeMin);
+
+        // Keeps the precision in step with rangeMax however it is changed, including through
+        // rangeMaxProperty().
+        this.rangeMax.addListener((obs, oldValue, newValue) -> chooseFormat(newValue.doubleValue()));
+
+        // The floor is scaled by trueCeiling as well, not by trueFloor.
+        this.ceiling.textProperty().bind(labelBinding(ceilingValue, theLUT.getTrueCeiling()));
+        this.floor.textProperty().bind(labelBinding(floorValue, theLUT.getTrueCeiling()));
+    }
+
+    /**
+     * Text for one limit label. In real units it is (canvas value × rangeMax + rangeMin) ×
+     * trueCeiling in labelFormat; for example 0.5, 1.0, 0 and 100 give 50, shown as "50.00".
+     * As a percentage the value is not multiplied by trueCeiling and is shown with two decimals
+     * and a percent sign. The text is recomputed whenever the value, the display mode or the
+     * format changes.
+     */
+    private StringBinding labelBinding(NumberBinding value, double trueCeiling) {
+        return Bindings.createStringBinding(() -> {
+            if (this.realUnits.get())
+                return String.format(this.labelFormat.get(), value.doubleValue() * trueCeiling);
+            return String.format("%.2f%%", value.doubleValue());
+        }, value, this.realUnits, this.labelFormat);
     }
 
     @FXML
